The team/club popup ignores what its adapter holds. On every show the empty tip is hidden, even when there are no items, so an empty list opens as a blank strip over a dimmed screen. The grid height is also measured once, after the popup's first layout, and then fixed. Later growth or shrinkage of the list, on the next show or while it is open, keeps that first height. The popup should show the empty tip when the adapter is empty. Whenever the item count changes, it should re-measure the grid against the 315dp cap.

Today the constructor hands the adapter to the `RecyclerView` and keeps no reference to it. In `showAsDropDown` the popup dims the window and sets `emptyTip` to `GONE`. Nothing ever sets it back to `VISIBLE`. The tip therefore exists in the layout but can never appear. With an adapter of zero items the grid lays out at no height, and the user sees a dimmed screen with an empty drop-down. That is the state the tip was presumably put there for.

The height cap has a related flaw. The global layout listener removes itself on its first call and then writes `realHeight` or `maxHeight` into `layoutParams.height`. Either way the grid ends up with a fixed pixel height. Because the listener is gone afterwards, that height holds for the life of the popup object. Take a grid that first measures 600 px at density 3 and later gets enough items to need 1200 px. It stays at 600 px and scrolls inside that, instead of growing to the 945 px cap. The reverse also happens: a grid first capped at 945 px that drops to two rows keeps a 945 px box, mostly empty. The activity holds the popup in a field and shows it with the four-argument `showAsDropDown`, so it is probably reused across shows, and the frozen height follows it.

Both flaws have one cause: the popup never reacts to its data. The fix is to make the adapter the source of truth while the popup is visible. Before the window appears, and after every change in the item count, the popup decides between grid and tip and re-measures the grid.

I keep the adapter in a field, typed as the `BaseRecyclerAdapter` the constructor already receives. I also add a `RecyclerView.AdapterDataObserver` created once in the constructor. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls one private refresh method. I leave out `onItemRangeChanged` and `onItemRangeMoved` because they do not change the count. They also do not change whether the list is empty, and a grid with fixed columns keeps its row count. The refresh method reads `adapter.getItemCount()`. At zero it makes `emptyTip` visible and sets the grid to `GONE`. Otherwise it does the opposite, resets the grid's height to `WRAP_CONTENT`, and queues the cap check for the next layout.

The cap check is the existing global layout listener, moved into a field so it can be queued again. It still removes itself at once, so it runs once per re-measure, not on every layout pass. That matters because it calls `setLayoutParams`, which triggers another layout. It now returns early when the grid is not visible, since a `GONE` grid has height 0 and nothing to cap. It also writes a height only when `realHeight > maxHeight`. Under the cap the grid keeps `WRAP_CONTENT` rather than being pinned to its measured pixels. This is what lets later growth show up. The density-3 example in the comment still holds: 1200 px becomes 945 px. The 600 px case now keeps wrapping its content instead of being fixed at 600, and I reword that comment to say so.

Before queuing, the refresh removes any pending copy of the listener. Several notifications can arrive before one layout pass, for example an insert followed by `onChanged`. Without the removal the same listener object would be registered twice. Removing a listener that is not registered is a no-op on `ViewTreeObserver`, so the first refresh is safe. I reach the tree observer through `getContentView()`, because the inflated `contentView` is a constructor local.

I also considered just replacing the `GONE` line in `showAsDropDown` with a check of the item count. That fixes the tip on each show but not the height. It would also leave an open popup wrong when the list fills in behind it, as happens when the activity loads data after the user taps the anchor. A one-off re-measure in `showAsDropDown` has the same gap. Observing the adapter covers both show time and open time with one code path.

Registration needs care. `RecyclerView.Adapter` throws `IllegalStateException` when the same observer is registered twice or when an unknown one is unregistered. Our `dismiss` can run when the popup is not showing: the activity calls `popupWindow.dismiss()` itself, and `PopupWindow` also calls `dismiss()` on outside touches and the back key. I therefore track registration in a boolean and wrap register and unregister in two small helpers that check it. The popup starts observing after `super.showAsDropDown` and stops in `dismiss`, right beside the alpha restore. Observing only while shown means a closed popup does no work when the activity updates its list. It also means the popup does not keep reacting to the adapter after the activity is finished with it.

In `showAsDropDown` the refresh runs before `super.showAsDropDown`, not after. That way the first frame already shows the right child, and the layout that follows the show is the one that feeds the cap check. Queuing the listener before the view is attached works because the content view's tree observer merges into the window's on attach. The constructor already relies on this today. The dim to 0.5 still follows the show, and `dismiss` still calls `super.dismiss()` first and `setBackgroundAlpha(1f)` after it. Calling `showAsDropDown` on a popup that is already showing makes `PopupWindow` return early. Our refresh then runs once more, which is harmless, and the guarded register does nothing.

Two examples. With an empty adapter, today the popup opens with the tip hidden and a zero-height grid. With the change, the tip is visible and the grid is gone. A touch on the tip still bubbles to the content view's touch listener, presumably because the tip consumes no touches, so the popup still closes on a tap. In the second example a reused popup first shows 8 items at 600 px. It is shown again after the adapter grows to 16 items, which would measure 1200 px at density 3. Today it stays at 600 px. With the change the height goes back to wrap, the next layout measures 1200 px, and the cap sets 945 px. If the adapter then drops back to 8 items while the popup is open, `onItemRangeRemoved` or `onChanged` triggers a new measure, and the grid settles back to wrapping its rows.

The popup window itself has a `WRAP_CONTENT` height. Its window probably resizes on the relayout that follows these changes, so an open popup grows or shrinks with its content without being shown again. Whether every target device relayouts the popup window this way still has to be checked on a device. If it does not, the content is still correct on the next show.

Some things stay the same: the 4-column grid, the 315dp cap value, full width, focus and outside-touch settings, touch-to-dismiss, and the alpha values. The unused `slideDown` and `slideUp` are outside this purpose and I leave them alone. The class comment changes from "capped after its first layout" to a description of how the popup follows the adapter. The comment in `showAsDropDown` about hiding the tip on every show is replaced, since that is no longer true.

A test should pin down five things. An empty adapter shows the tip and hides the grid. A non-empty adapter does the reverse. A grid taller than 315dp is capped and one shorter keeps `WRAP_CONTENT`. An insert or removal while the popup is showing refreshes both visibility and height. Finally, dismissing twice or dismissing a popup that was never shown throws nothing from the adapter's observer bookkeeping.

@@ -22,7 +22,9 @@
 
 /**
  * A full-width drop-down popup that shows the supplied adapter in a 4-column grid, with the grid's
- * height capped at 315dp after its first layout. Showing it dims the host window to 50% alpha, and
+ * height capped at 315dp. While it is showing, the popup follows the adapter: an empty adapter shows
+ * the empty tip in place of the grid, and every change in the item count shows or hides the tip
+ * again and re-measures the grid against the cap. Showing it dims the host window to 50% alpha, and
  * dismissing it restores full alpha. A touch anywhere on the content also dismisses it. The window
  * changes cast `context` to `Activity`, so the popup must be built with an `Activity` context.
  */
@@ -38,9 +40,31 @@
 
     private View emptyTip;
 
+    /**
+     * The adapter shown in the grid, watched while the popup is showing.
+     */
+    private BaseRecyclerAdapter adapter;
+
+    /**
+     * Re-evaluates the empty tip and the height cap whenever the adapter's item count changes.
+     */
+    private RecyclerView.AdapterDataObserver dataObserver;
+
+    /**
+     * One-shot listener that applies the height cap after the next layout of the content.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightCapListener;
+
+    /**
+     * Whether `dataObserver` is registered; the adapter throws on a second register or on an
+     * unregister of an observer it does not hold.
+     */
+    private boolean observingAdapter;
+
     public TeamClubPopupWindow(Context context, BaseRecyclerAdapter adapter) {
         super(context);
         this.context = context;
+        this.adapter = adapter;
         View contentView = View.inflate(context, R.layout.team_club_pop_layout, null);
 
         emptyTip = contentView.findViewById(R.id.empty_tip);
@@ -59,22 +83,43 @@
         // 0 turns off the window's enter and exit animations.
         setAnimationStyle(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        heightCapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removes itself at once, so the cap is applied only after the first layout, when
-                // the real height is known.
+                // Removes itself at once, so the cap is applied only after the layout that follows
+                // a re-measure, when the real height is known.
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (recyclerView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 int maxHeight = DensityUtils.dpToPx(315.0F);
                 int realHeight = recyclerView.getHeight();
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
 
                 // Example at density 3: the cap is 945 px, so a grid measured at 1200 px is set to
-                // 945 px and one at 600 px keeps 600 px.
-                layoutParams.height = realHeight > maxHeight ? maxHeight : realHeight;
-                recyclerView.setLayoutParams(layoutParams);
-            }
-        });
+                // 945 px and one at 600 px keeps wrapping its content.
+                if (realHeight > maxHeight) {
+                    ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+                    layoutParams.height = maxHeight;
+                    recyclerView.setLayoutParams(layoutParams);
+                }
+            }
+        };
+        dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshContent();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshContent();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshContent();
+            }
+        };
         // Any touch on the content that a child does not consume closes the popup; returning true
         // consumes it.
         contentView.setOnTouchListener((View v, MotionEvent event) ->onTouchDismiss(v, event));
@@ -88,6 +133,40 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Shows the empty tip in place of the grid when the adapter has no items. Otherwise lets the
+     * grid wrap its items again and caps it once the next layout has measured it.
+     */
+    private void refreshContent() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        ViewTreeObserver observer = getContentView().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(heightCapListener);
+        if (empty) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(layoutParams);
+        observer.addOnGlobalLayoutListener(heightCapListener);
+    }
+
+    private void startObservingAdapter() {
+        if (!observingAdapter) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observingAdapter) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            observingAdapter = false;
+        }
     }
 
     /**
@@ -107,18 +186,22 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The content is matched to the adapter before the window appears, so the first frame
+        // already shows either the grid or the empty tip.
+        refreshContent();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        // The window is dimmed after the popup is shown. The empty tip is hidden again on every
-        // show.
+        // The window is dimmed after the popup is shown, and adapter changes are followed from
+        // here on.
         setBackgroundAlpha(0.5f);
-        emptyTip.setVisibility(View.GONE);
+        startObservingAdapter();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Full opacity is restored after the popup closes; the touch and click paths both reach
-        // this method.
+        // Adapter changes are no longer followed, and full opacity is restored after the popup
+        // closes; the touch and click paths both reach this method.
+        stopObservingAdapter();
         setBackgroundAlpha(1f);
     }
 
